Every POI search currently reports to whichever listener was passed most recently, not to the one it was started with. The task is shared by everyone, so a search that finishes after a newer one has started, perhaps from another screen, delivers its page to the wrong caller. Each search should answer its own listener exactly once, whatever happens in between. Callers also need a way to withdraw their pending searches, for example when their screen goes away, so that late results are dropped and not delivered to a dead screen.

The task is a lazily created singleton. `searchPoi` writes the incoming listener into the single field `mPoiSearchedListener`, builds a `PoiSearch.Query`, creates a fresh `PoiSearch` and registers `this` as its SDK callback with `setOnPoiSearchListener(this)`. When the SDK answers, `onPoiSearched` reads `mPoiSearchedListener` at that moment and hands it either the page's `PoiItem` list or null. The header comment already admits the consequence: only the latest listener is kept, so a search that completes after a newer one has started answers the newer listener.

That is a real routing bug rather than a cosmetic one. The object is shared through `getInstance`, so two screens, or two searches on the same screen, share one slot. Take two searches: the first with keyword "a" and listener L1, then, before the first completes, a second with keyword "ab" and listener L2. Today both SDK callbacks land on the same `onPoiSearched`. Both read `mPoiSearchedListener`, which is now L2, so L2 receives two pages, one of which it never asked for, and L1 receives nothing at all. If L1 belongs to a screen that waits on its own result, it waits forever. If the two searches differ in city or point, L2 may show results from a completely different area.

The cause is that the binding between a search and its listener exists only in a mutable field, not in the search itself. The SDK hands back a `PoiResult` and a code, and in the failure branches `poiResult` may be null, so I cannot recover the originating query from the result and look up a listener by query. The only reliable place to keep the association is the callback object the SDK is given. So every call to `searchPoi` gets its own small callback, a private inner class that implements `PoiSearch.OnPoiSearchListener` and holds the listener from that call. That callback, not `this`, is registered on the `PoiSearch`.

I considered dropping the `implements PoiSearch.OnPoiSearchListener` from the outer class, since nothing inside the class uses it as the SDK callback any more. That would change the public type, though, and any code handing the task itself to a `PoiSearch` would stop compiling. So the outer class keeps the interface and both overrides. Its `onPoiSearched` still answers `mPoiSearchedListener`, which keeps its role as the listener of the most recent search. That path is now only reached when someone uses the object directly as an SDK callback. `searchPoi` keeps assigning the field exactly as before.

The branching that turns a result and code into a list or null is moved out of `onPoiSearched` into a private static `deliver(listener, poiResult, i)`. Both the outer override and the per-search callback call it. The branches themselves are unchanged. A success code with a non-null result, query and item list yields the items. Every other case yields null. Each outcome calls the listener exactly once. The comment describing this moves with the logic, so it stays true.

The second half of the feature is withdrawal. With routing fixed, a late result now reaches the right listener, but that listener may belong to a screen that is already gone. Keeping per-search callbacks makes withdrawal cheap: the task holds a list of callbacks that have started but not yet answered. A new public `cancelSearch(listener)` walks that list, clears the listener in every pending callback that carries it, removes those entries, and also clears `mPoiSearchedListener` if it is the same listener. A callback whose listener has been cleared simply does nothing when the SDK answers. I use an explicit `Iterator` for the removal, which needs an import of `java.util.Iterator`. Identity comparison is right here, because listeners are typically anonymous instances with no meaningful `equals`.

For the same reason, the outer `onPoiSearched` now checks that `mPoiSearchedListener` is non-null before delivering. After a cancellation the field can legitimately be null, and calling into it would throw. Before any search it was already null, so this only turns an exception into silence on a path the class itself no longer uses.

Threading: the SDK most likely calls back on the main thread, and callers most likely start searches there too, but I do not want to depend on that. So adding to the pending list, removing from it in the callback, and the walk in `cancelSearch` all happen inside `synchronized (mPendingSearches)`. Inside the callback I take the listener and null it out under the lock, then call `deliver` outside it. That way a listener callback that starts a new search or cancels one cannot deadlock, and a cancellation racing with delivery yields either one call or none, never two. Clearing the field after reading it also guarantees exactly one delivery per callback, even if the SDK ever called the same callback twice.

Edge cases. If the `PoiSearch` constructor throws `AMapException`, control goes to the existing catch before the callback is created and registered, so nothing stale sits in the pending list. A null listener passed to `searchPoi` is stored as before. Its callback then sees null and skips delivery, where the old code would have thrown from inside the SDK callback. `cancelSearch` with a listener that has nothing pending is a harmless no-op. Cancelling one listener leaves other listeners' searches untouched, even on the shared instance.

With the example again: L1 now receives the "a" page and L2 the "ab" page, each once, in whatever order the SDK finishes. If the caller cancels L1 before starting "ab", the "a" result is dropped and only L2 hears anything. The one existing caller passes a new anonymous listener on each search, with page 0. For that caller, behaviour is unchanged whenever searches do not overlap. When they do overlap, each page goes to the listener that asked for it. Whether that caller should cancel its previous listener before a new keyword search is its own decision, and it is left as it is.

Other parts of the class are untouched: the type list, page size of 30, city limit, sub-POIs, distance sort, the 2000-meter bound, the privacy calls and the stored `mSearch`. The header comment describes the old single-slot routing, so it is rewritten to describe per-search delivery and withdrawal.

A test should start two searches with different listeners, complete the second callback before the first, and assert that each listener got exactly its own result and got it once. A further test should cancel a listener before its callback fires and assert that no call arrives. It should also check that a success code with null items still yields null, and that a non-success code yields null for the right listener.

@@ -1,9 +1,10 @@
 /*
  * Runs AMap nearby-POI searches and hands each page of results to a listener. A single shared
- * instance keeps the first Context it is given. searchPoi stores the listener, builds a query and
- * starts an asynchronous search with this object as the SDK callback. onPoiSearched then passes
- * the page's items, or null, to the stored listener. Only the latest listener is kept, so a search
- * that completes after a newer one has started answers the newer listener.
+ * instance keeps the first Context it is given. searchPoi builds a query and starts an
+ * asynchronous search whose SDK callback is bound to the listener passed with that search, so
+ * every search answers its own listener exactly once with the page's items, or null, even when a
+ * newer search has started in the meantime. cancelSearch withdraws every pending search of a
+ * listener so that it is not called back any more, for example when its screen goes away.
  */
 package com.renvivex.library.common.map;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
     private static PoiSearchTask mInstance;
     private Context mContext;
     private PoiSearch mSearch;
+    // Listener of the most recent search; only used when this object itself is the SDK callback.
     private OnPoiSearchedListener mPoiSearchedListener;
+    // Searches that have started but not yet answered, each bound to its own listener.
+    private final List<SearchCallback> mPendingSearches = new ArrayList<>();
 
     private PoiSearchTask(Context context) {
         mContext = context;
@@ -78,7 +83,13 @@
                 // types and city apply.
                 mSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000));//设置搜索区域
             }
-            mSearch.setOnPoiSearchListener(this);
+            // Each search gets its own callback so its result reaches the listener it was started
+            // with, not whichever listener happens to be newest when it completes.
+            SearchCallback callback = new SearchCallback(searchedListener);
+            synchronized (mPendingSearches) {
+                mPendingSearches.add(callback);
+            }
+            mSearch.setOnPoiSearchListener(callback);
             mSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -86,23 +97,51 @@
     }
 
 
+    /**
+     * Withdraws every search started with the given listener that has not answered yet; their
+     * results are dropped instead of being delivered.
+     */
+    public void cancelSearch(OnPoiSearchedListener searchedListener) {
+        synchronized (mPendingSearches) {
+            Iterator<SearchCallback> iterator = mPendingSearches.iterator();
+            while (iterator.hasNext()) {
+                SearchCallback callback = iterator.next();
+                if (callback.mListener == searchedListener) {
+                    callback.mListener = null;
+                    iterator.remove();
+                }
+            }
+            if (mPoiSearchedListener == searchedListener) {
+                mPoiSearchedListener = null;
+            }
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Only reached when this object is used as the SDK callback directly; searches started
+        // by searchPoi answer through their own callback instead.
+        if (mPoiSearchedListener != null) {
+            deliver(mPoiSearchedListener, poiResult, i);
+        }
+    }
+
+    private static void deliver(OnPoiSearchedListener listener, PoiResult poiResult, int i) {
         // Each outcome calls the listener once: with the page's items on success, and with null
         // for a non-success code or when the result, its query or its item list is null.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getPois() != null) {
                     ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                    mPoiSearchedListener.onPoiSearchedResult(poiItems);
+                    listener.onPoiSearchedResult(poiItems);
                 } else {
-                    mPoiSearchedListener.onPoiSearchedResult(null);
+                    listener.onPoiSearchedResult(null);
                 }
             } else {
-                mPoiSearchedListener.onPoiSearchedResult(null);
+                listener.onPoiSearchedResult(null);
             }
         } else {
-            mPoiSearchedListener.onPoiSearchedResult(null);
+            listener.onPoiSearchedResult(null);
         }
     }
 
@@ -111,6 +150,37 @@
 
     }
 
+    /**
+     * SDK callback of a single search, bound to the listener that search was started with.
+     */
+    private final class SearchCallback implements PoiSearch.OnPoiSearchListener {
+
+        private OnPoiSearchedListener mListener;
+
+        SearchCallback(OnPoiSearchedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            OnPoiSearchedListener listener;
+            synchronized (mPendingSearches) {
+                mPendingSearches.remove(this);
+                listener = mListener;
+                mListener = null;
+            }
+            // A cancelled search has no listener left and is dropped silently.
+            if (listener != null) {
+                deliver(listener, poiResult, i);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
     public interface OnPoiSearchedListener {
         void onPoiSearchedResult(List<PoiItem> itemList);
     }
